When a request is executed, the rule for which requests carry a body is spelled out twice: once where output is enabled on the connection, and again further down where the body is written. The two have to agree, yet nothing ties them together, so changing one and missing the other would break sending. The writing step is also a long switch with a single meaningful case, which buries the main flow. Please have the rule decided once and make the sending step easy to follow. What goes over the wire, and when the writer is closed, must stay exactly as today.

The request code reads the method from the spec, sends it upper-cased, and then asks the same question in two forms. First `conn.setDoOutput("Post".equals(requestMethod))` decides whether the connection may carry output. Later, after the connection is made, a `switch (requestMethod)` with `case "Post":` decides whether to open the output stream and write. Both compare against the same literal, but each holds its own copy of it.

That duplication matters because the two answers depend on each other. If someone lets the switch accept another method and forgets the earlier line, `getOutputStream()` is called on a connection without output enabled, and `HttpURLConnection` answers that with a `ProtocolException`. In the opposite case, output is enabled and nothing is ever written, which is quieter and harder to notice. The present comment has to warn that the body path tests for exactly "Post", a sign that the link lives only in prose.

The switch itself is the second awkward part. It has one real case and a `default` that only breaks, so it is an `if` in a longer form. Inside it sit the stream, the writer, the builder, the `appendBody` call, a length test, the write and the flush, all in the middle of a method whose job is to show the order of steps: connect, send, read the response. I want that order readable at a glance.

I compute one local, `sendsBody`, right after the method is read, and use it both for `setDoOutput` and for the later branch. A local is enough, since both uses are in the same method and the value derives from `requestMethod`, which is already read once. I considered comparing without regard to case, because "POST" looks like something a caller might pass, but that would start sending bodies for requests that go out without one today. That is a change in behaviour and not part of this clean-up, so the comparison stays exact and the comment still says so.

Collecting and writing the text moves to a private `writeBody`, which takes the writer. I could have let that method open and close the writer too, and it would look more self-contained. But the existing comment says the writer and connection are closed in `finally` even when `handleResponse` throws, so closing inside the helper would move the close ahead of the response. Opening the writer in the main method and assigning it to `wr` before the helper runs keeps the close where it is, including when `appendBody` throws halfway.

Two values show that nothing moves. With a method of "Post", the present lines send "POST", call `setDoOutput(true)`, match the case, open the stream and write whatever `appendBody` supplies. Under the new lines `sendsBody` is true, "POST" is sent, output is enabled, and the same writer receives the same text. With "POST", the present comparison is false, so output stays disabled and the switch falls to `default`; now `sendsBody` is false, the method still goes out as "POST", and the branch is skipped. A null method fails at `toUpperCase` in both versions, because the constant is on the left of `equals`.

The empty body needs care as well. Today a "Post" request whose builder stays empty still opens the output stream but writes and flushes nothing. I keep that: the stream is opened before `writeBody` runs, and the length test moves along with the write. `BodyParamRequest` and `QueryParamRequest` both override `appendBody`, and they need no change, since it is still called with a fresh `StringBuilder` and only for a body-carrying request. The new method is private, so it adds nothing for subclasses to override. The `OutputStream` import goes, as the stream no longer needs a named variable.

A test should pin the pairing rather than the helper. A small subclass whose `appendBody` adds a known text, pointed at a local server, can check that "Post" delivers that text as UTF-8, that "POST" arrives without a body and never calls `appendBody`, and that "Post" with an empty builder completes normally. Including a non-ASCII character in the text would also guard the charset given to the writer.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,11 +94,12 @@
 
             conn.setDoInput(true);
             String requestMethod = request.getMethod();
-            // The method is sent upper-cased, but the body path tests for exactly "Post". "Post"
-            // becomes "POST" with output enabled, while "post" or "POST" would send no body.
+            // The method is sent upper-cased, but only exactly "Post" carries a body. "post" or
+            // "POST" would be sent without one.
+            boolean sendsBody = "Post".equals(requestMethod);
             conn.setRequestMethod(requestMethod.toUpperCase(Locale.ENGLISH));
             // A body can only be written when output is enabled before connecting.
-            conn.setDoOutput("Post".equals(requestMethod));
+            conn.setDoOutput(sendsBody);
             TreeMap<String, String> headerProperties = request.getHeaders();
             if (headerProperties != null && !headerProperties.isEmpty()) {
                 for (Map.Entry<String, String> property : headerProperties.entrySet()) {
@@ -109,25 +109,28 @@
             conn.connect();
             // The body is written after connect(), and getResponseCode below sends it and waits
             // for the reply.
-            switch (requestMethod) {
-                case "Post":
-                    OutputStream os = conn.getOutputStream();
-                    wr = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    StringBuilder body = new StringBuilder();
-                    appendBody(body);
-                    if (body.length() > 0) {
-                        wr.write(body.toString());
-                        wr.flush();
-                    }
-                    break;
-                default:
-                    break;
+            if (sendsBody) {
+                wr = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                writeBody(wr);
             }
             // The writer and connection are closed in finally even when handleResponse throws.
             return handleResponse(conn, conn.getResponseCode());
         } finally {
             IoUtils.close(wr);
             disconnect(conn);
+        }
+    }
+
+    /**
+     * Collects the body from appendBody and writes it out. Nothing is written for an empty body.
+     * The writer stays open, closing it is up to the caller.
+     */
+    private void writeBody(@NonNull BufferedWriter wr) throws Throwable {
+        StringBuilder body = new StringBuilder();
+        appendBody(body);
+        if (body.length() > 0) {
+            wr.write(body.toString());
+            wr.flush();
         }
     }
 
